The dashboard tests wait for the line's greeting title and the expected row counts together, but when that wait times out they only re-check the row counts. A dashboard that never shows the right line's title still passes as long as the counts match. On timeout, the title must be checked as well, and the failure message should say which row types were counted.

`assertRows` logs in, then calls `Host.runUntil` with a condition that needs two things at once. `Screens.withText(home, title)` must find the line's greeting, and `count(rows(home), types)` must equal `expected`. When the wait gives up it probably throws an `AssertionError`, since that is what the catch expects. The catch then runs one `assertEquals` on the counts and ignores the title. So if the counts are right but the title never appears, the test passes. That can happen if the wrong account's dashboard loads, or if the adapter fills before the header is bound and the header never comes. The title half of the wait is then never asserted.

Take the postpaid case, where `expected` is `[1, 1, 1, 2, 1, 1, 0]`. Suppose the rows end up matching but no view ever shows "Dashboard your consumption Marie". Today `runUntil` times out, the catch compares `[1, 1, 1, 2, 1, 1, 0]` with `[1, 1, 1, 2, 1, 1, 0]`, and the test goes green. After the fix, the catch first asserts that `Screens.withText(home, title)` is not null. That fails with a message naming the missing title and the rows that were there.

I could rethrow the caught error instead. But a late pass, where both halves become true just after the timeout, would then fail for no reason. Rethrowing would also report only that time ran out, not which half failed. Checking each half on its own inside the catch keeps the current behaviour when everything holds, and names the exact cause when it does not. The title goes first because a missing title usually means the rows belong to some other state, and comparing them then says less.

The count message is also weak. It prints "rows" with the raw view types and the two count lists, but not the types being counted. A reader cannot tell which position in `[1, 1, 1, 0, 0]` is `RECHARGE` and which is `GLOBAL_TRAFFIC`. Putting `Arrays.toString(types)` in the message fixes that, and needs a `java.util.Arrays` import. `assertNotNull` needs a static import next to the existing `assertEquals` one.

No check becomes looser. Both conditions of the wait are now asserted when the wait fails, and nothing changes when it succeeds. The three tests keep their accounts, titles, expected lists and type orders as they are. The helper's comment already says "once the line's dashboard shows", which now matches what the catch enforces, so it stays.

@@ -1,11 +1,13 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dashboard.DashboardAdapter;
@@ -68,7 +70,10 @@
       Host.runUntil(() -> Screens.withText(home, title) != null && expected.equals(count(rows(home), types)),
           Duration.ofSeconds(30));
     } catch (AssertionError e) {
-      assertEquals("rows " + rows(home), expected, count(rows(home), types));
+      // The wait needs both the line's title and the rows; check each so neither is lost on a timeout.
+      assertNotNull("no \"" + title + "\" on the dashboard, rows " + rows(home), Screens.withText(home, title));
+      assertEquals("rows " + rows(home) + ", counting types " + Arrays.toString(types),
+          expected, count(rows(home), types));
     }
   }
 
